setDragLocked stores a lock flag, but nothing reads it, so a locked drawer can still be dragged, intercepted from children and flung. Locking should stop new drag gestures and pass touches through to the content, while a drag already under way still finishes cleanly.

Today `setDragLocked` only assigns `dragLocked`, and no touch path checks it. `onInterceptTouchEvent` always feeds the event to `dragHelper.shouldInterceptTouchEvent` and, on a move past `touchSlop` that the `interceptScrollListener` approves, returns true and may replay the saved down into `onTouchEvent`. `onTouchEvent` always calls `dragHelper.processTouchEvent` and consumes events inside the content. So calling `setDragLocked(true)` has no effect.

I want the lock checked at both touch entry points, before the drag helper sees anything. The check also requires `dragState == STATE_IDLE`. If the lock is set while a drag is in progress and events are simply dropped, the helper would stay in its dragging state and never get the up event it needs to release and settle the view. Limiting the lock to gestures that start while idle lets an active drag end normally. The settling branch above both checks already returns true and stays as it is.

Some cleanup is needed when the intercept path returns early. A down event that was stored before the lock must not be replayed later, so the stored `touchDownEvent` is recycled and cleared. `dragHelper.cancel()` clears any pointer state the helper kept from an earlier down. In `onTouchEvent`, returning false while locked means a down that reaches the layout is not consumed, so the rest of that gesture is not routed here. Callers that never lock the drawer see no change, because `dragLocked` defaults to false. The existing public methods `open`, `collapse`, `animateClose` and the immediate variants do not depend on the flag and still work while locked.

Example: the drawer is idle and locked, and a move has `lastY - touchDownY` larger than `touchSlop` with `canCaptureAt` returning true. Today `onInterceptTouchEvent` returns true and steals the gesture. With the check it returns false and the child keeps the gesture. A test should verify three things. A locked, idle drawer neither intercepts nor consumes a down inside the content. Unlocking restores interception. Locking during `STATE_DRAGGING` still lets the release reach the helper.

@@ -446,6 +446,17 @@
 		// While settling, every event is consumed so a touch cannot interrupt the animation.
 		if (dragState == STATE_SETTLING) {
 			return true;
+		}
+
+		// A locked drawer lets every new gesture through to its children. A drag already under
+		// way is left to finish so the helper still sees its release.
+		if (dragLocked && dragState == STATE_IDLE) {
+			if (touchDownEvent != null) {
+				touchDownEvent.recycle();
+				touchDownEvent = null;
+			}
+			dragHelper.cancel();
+			return false;
 		}
 
 		boolean result = dragHelper.shouldInterceptTouchEvent(event);
@@ -533,6 +544,10 @@
 		if (dragState == STATE_SETTLING) {
 			return true;
 		}
+		// Same rule as interception: a locked, idle drawer neither drags nor consumes events.
+		if (dragLocked && dragState == STATE_IDLE) {
+			return false;
+		}
 		boolean isConsumed = true;
 		// Every event reaches the helper, but events outside the content return false so they are
 		// not consumed.
